Once the in-app updater finishes downloading a new version, it opens the system installer and the upgrade screen stays on the progress view. If the user backs out of the installer, there is no button left. Back is ignored, and for a forced upgrade the cancel option is hidden too, so the user is stuck. After a finished download, the screen should return to its prompt with install wording. Confirm should open the installer again on the file already downloaded, without fetching it again. If that file has gone, confirm should fall back to downloading it.

Today the download branch of onCreate shows the hint layout, and its confirm listener swaps to the progress layout and calls downloadApk. The request runs on a background thread and saveApk copies the body into a timestamped file under the external storage folder. Right after the flush, saveApk builds an ACTION_VIEW intent inline and calls startActivity. The only path that brings the hint layout back is downloadFailed. On success the screen stays on downloadLayout forever, because onBackPressed is overridden to do nothing.

That becomes a real dead end when the user does not finish the install. Say force_up is "1", so cancelTextView and dividerView are gone. The user taps confirm, the download completes, and the installer opens. The user presses back in the installer and lands on the progress layout with no clickable view. Back does nothing here either. The only way out is killing the app, and the next launch probably starts a fresh download into another timestamped file. With force_up not "1" the situation is the same. The cancel button lives in the hint layout, which is still hidden.

I want a finished download to behave like the pre-downloaded branch that onCreate already has for apkPath. That branch shows "稍后安装" and "立即安装" and installs an existing file through installApk. So the success path should remember the file and restore the hint layout with those same install texts. Confirm should then reopen the installer on that file rather than starting another download.

I route success through a new downloadFinished(final File apkFile), modelled on downloadFailed. It posts to runOnUiThread, and there it stores the file in a new downloadedApk field. It sets the title to "新版本已下载完成", sets cancel to "稍后安装" and confirm to "立即安装", shows downloadHintLayout, hides downloadLayout and calls installApk(apkFile). Setting the field on the UI thread means the confirm listener, which also runs there, always sees a consistent value without volatile.

The inline intent block in saveApk goes away in favour of that call. It duplicates installApk's logic exactly: same flags, same SDK_INT > M check, same FileProvider authority and MIME type. The installer intent is therefore unchanged. Only the thread that calls startActivity moves from the download thread to the UI thread. The flush still happens before the call, and the finally block still closes both streams. The IOException path still deletes the partial file and calls downloadFailed, so downloadedApk is only ever set for a fully copied file.

The confirm listener in the download branch first checks downloadedApk != null && downloadedApk.exists(). If both hold, it calls installApk and returns. If the file has been deleted from external storage in the meantime, I clear the field and fall through to the existing layout swap and downloadApk. That keeps the retry honest instead of sending the installer a missing file. For a forced upgrade, cancel stays hidden because nothing in the new path touches its visibility. For a normal upgrade, cancel comes back with "稍后安装" and its listener still just finishes. That listener does not write LAST_UPGRADE_NOTICE_TIME, and I am not adding that, because that behaviour belongs to the pre-downloaded branch.

The fallback leaves one wrinkle. Once downloadFinished has switched the texts, a later failed re-download would show the hint layout with "立即安装" on a button that actually downloads. To avoid that, the download branch of onCreate reads the layout's own title, cancel and confirm texts into three CharSequence fields before anything changes them. downloadFailed sets them back whenever it restores the hint layout. In the ordinary failure path those texts were never changed, so resetting them to what they already are is harmless. downloadFailed is only reachable from the download branch, where the fields have been filled.

I considered another route: skip the stored file and simply let confirm restart downloadApk after success. That would redo the whole transfer each time the user backs out of the installer. Each pass would also leave another timestamped .apk behind, since saveApk names files by System.currentTimeMillis(). I also considered naming the file by disp_ver and reusing it across launches, but that changes where files land and how they are found. It goes beyond what is needed to unstick this screen. Keeping the reference in a field scoped to the activity is the smallest change that does the job.

Take a concrete run with force_up "1". Today the sequence is confirm, then download, then the installer, then back, and the user is left on the progress layout with nothing tappable. Under the new lines, the same run ends on the hint layout titled "新版本已下载完成" with a single "立即安装" button. Tapping it calls installApk on the same file, with no network request and no new file in the folder. Now take force_up "0" where the user deletes the folder before tapping again. exists() is false, so the field is cleared and a normal download starts. If that download fails, the hint layout shows the layout's original texts, not the install wording.

Comments need mending alongside. The class header says confirm always swaps layouts and calls downloadApk, and that saveApk launches the installer. It should now describe downloadFinished and the reopen behaviour. The saveApk javadoc says it launches the installer "with the same intent logic as installApk", which becomes "hands the file to downloadFinished". The confirm listener's note that only downloadFailed swaps the layouts back needs downloadFinished added. downloadFailed's javadoc should mention that it restores the hint texts.

Other things stay as they are. The ProgressManager listener, the unused downloadSize and contentLength locals in saveApk, the pre-downloaded apkPath branch and the constructor-free launch from the two callers are untouched. Those callers only build an Intent for this activity with the extras they already pass, so nothing there changes.

A test should pin down several things. After a successful saveApk, the hint layout is visible with "立即安装" and the progress layout is gone. A second confirm tap starts the installer again without issuing a request. With the stored file deleted, confirm issues a new download. A failure after that restores the original hint texts. Forced upgrades keep cancel and the divider hidden throughout.

@@ -4,7 +4,9 @@
  * "ApkPath" extra, confirm hands that file to the system package installer, and cancel records the
  * current time under LAST_UPGRADE_NOTICE_TIME before closing. Otherwise confirm swaps the hint
  * layout for the progress layout and calls downloadApk. That method fetches the bean's URL on a
- * background thread, and saveApk writes the body to external storage and launches the installer.
+ * background thread, and saveApk writes the body to external storage; downloadFinished then
+ * restores the hint layout with install texts and launches the installer, and from then on
+ * confirm reopens the installer on that file instead of downloading again.
  * ProgressManager events update the bar and labels meanwhile, and failures go through
  * downloadFailed, which restores the hint layout on the UI thread.
  */
@@ -80,6 +82,18 @@
      * A non-null path selects the install-now branch instead of the download branch.
      */
     private String apkPath;
+    /**
+     * The APK a finished download in this screen wrote to disk, set on the UI thread by
+     * downloadFinished. While the file still exists, confirm installs it instead of downloading.
+     */
+    private File downloadedApk;
+    /**
+     * The layout's own hint texts, read in the download branch of onCreate so downloadFailed can
+     * put them back after downloadFinished has switched them to the install texts.
+     */
+    private CharSequence hintTitleText;
+    private CharSequence hintCancelText;
+    private CharSequence hintConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,9 @@
                     }
                 });
             } else {
+                hintTitleText = titleTextView.getText();
+                hintCancelText = cancelTextView.getText();
+                hintConfirmText = confirmTextView.getText();
                 downloadHintLayout.setVisibility(View.VISIBLE);
                 downloadLayout.setVisibility(View.GONE);
 
@@ -144,8 +161,17 @@
                 confirmTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once a download has finished, confirm reopens the installer on that
+                        // file, so leaving the installer does not strand the user on this screen.
+                        if (downloadedApk != null && downloadedApk.exists()) {
+                            installApk(downloadedApk);
+                            return;
+                        }
+                        // The file is gone, so fall back to downloading it afresh.
+                        downloadedApk = null;
                         // Swapping layouts before starting hides confirm, so it cannot be tapped
-                        // again while this download runs; downloadFailed swaps them back.
+                        // again while this download runs; downloadFailed and downloadFinished
+                        // swap them back.
                         downloadHintLayout.setVisibility(View.GONE);
                         downloadLayout.setVisibility(View.VISIBLE);
                         downloadApk();
@@ -244,8 +270,8 @@
 
     /**
      * Runs on the download thread. The APK goes into a folder at the external storage root and is
-     * named by the current millisecond time, so each download gets a new file. It then launches
-     * the installer with the same intent logic as installApk.
+     * named by the current millisecond time, so each download gets a new file. Once the copy is
+     * complete it hands the file to downloadFinished, which installs it through installApk.
      */
     private void saveApk(ResponseBody responseBody) {
         String.valueOf(responseBody.contentType());
@@ -271,21 +297,9 @@
                         downloadSize = downloadSize + length;
                     }
                     fileOutputStream.flush();
-                    Intent intent = new Intent();
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-                        Uri apkUri =
-                                FileProvider.getUriForFile(mContext, getString(R.string.provider_authority), apkFile);
-                        SSFLog.i("DOWNLOAD", apkUri.getPath());
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive"); // 对应apk类型
-                    } else {
-                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    }
-
-                    startActivity(intent);
+                    // The file is complete here; downloadFinished remembers it and opens the
+                    // installer on the UI thread.
+                    downloadFinished(apkFile);
                 } catch (IOException e) {
                     // On a read or write error, the partial file is deleted so a truncated APK is
                     // not left behind. The finally block closes both streams in every case.
@@ -310,16 +324,40 @@
 
     /**
      * Called from the download thread, so the toast and layout changes are posted with
-     * runOnUiThread. Restoring the hint layout shows confirm again, so the user can retry.
+     * runOnUiThread. Restoring the hint layout and its original texts shows confirm again, so the
+     * user can retry.
      */
     private void downloadFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showToast(R.string.download_failed);
+                titleTextView.setText(hintTitleText);
+                cancelTextView.setText(hintCancelText);
+                confirmTextView.setText(hintConfirmText);
                 downloadHintLayout.setVisibility(View.VISIBLE);
                 downloadLayout.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Called from the download thread once the APK is fully written. On the UI thread it keeps
+     * the file, brings the hint layout back with install texts and opens the installer. If the
+     * user leaves the installer, confirm opens it again on the same file.
+     */
+    private void downloadFinished(final File apkFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadedApk = apkFile;
+                titleTextView.setText("新版本已下载完成");
+                cancelTextView.setText("稍后安装");
+                confirmTextView.setText("立即安装");
+                downloadHintLayout.setVisibility(View.VISIBLE);
+                downloadLayout.setVisibility(View.GONE);
+                installApk(apkFile);
+            }
+        });
+    }
 }
